The loading box builds its colours by parsing hex strings such as "#333333" and "#FFFFFF" every time the dialog is created, and its opacity is a bare 200. The fixed look should read as plain named values, parsed once, with the same appearance.

In onCreate the rounded background gets its fill from Color.parseColor("#333333") and its opacity from shape.setAlpha(200). The message text gets its colour from Color.parseColor("#FFFFFF"). These values never change. Yet each one is re-parsed from a string whenever a dialog instance builds its layout, and a typo in the string would only fail at runtime with an IllegalArgumentException, not at compile time. The 200 has no name, so a reader has to know that GradientDrawable alpha runs from 0 to 255 to see that it means "mostly opaque". The app creates these dialogs in many places: base activity, fragment, adapters and the prompt helper. So this look is effectively the app's loading style and deserves to be stated once, at the top of the class.

I will use static final int constants. The fill becomes the literal 0xFF333333, the text colour becomes Color.WHITE, and the opacity gets its own named constant. I thought about folding the alpha into the fill colour as 0xC8333333 and dropping the setAlpha call. That changes how the drawable computes its final alpha, though, and I want the exact same drawing calls, only with clearer values. So I keep setAlpha and pass it the named constant. I am not moving the colours into resources either. The class builds its whole layout in code with no XML, and resource colours would add files outside this class.

The conversions are exact. Color.parseColor("#333333") returns 0xFF333333, because a six-digit string gets full alpha. Color.parseColor("#FFFFFF") returns 0xFFFFFFFF, which is Color.WHITE. So the box still gets fill 0xFF333333 with alpha 200, and the message text is still opaque white. Color is already imported, so no new import is needed. The constants are private, so no caller sees a difference. Both constructors and setMessage stay as they are.

A test, if one is written, should inflate the dialog, show it, and check two things: the message TextView's current text colour equals 0xFFFFFFFF, and the background GradientDrawable reports alpha 200. Those are the same values the string-parsed version produces.

@@ -17,6 +17,13 @@
  * outside; the back key still closes it.
  */
 public class LoadingDialog extends ProgressDialog {
+
+	/** Fill colour of the rounded box behind the spinner. */
+	private static final int BOX_COLOR = 0xFF333333;
+	/** Opacity of the box, from 0 (clear) to 255 (solid). */
+	private static final int BOX_ALPHA = 200;
+	/** Colour of the message text under the spinner. */
+	private static final int MESSAGE_COLOR = Color.WHITE;
 
 	private Context mContext;
 	private CharSequence mMessageText;
@@ -45,8 +52,8 @@
 		layout.setPadding(padding, padding, padding, padding);
 		GradientDrawable shape = new GradientDrawable();
 		shape.setCornerRadius(8);
-		shape.setColor(Color.parseColor("#333333"));
-		shape.setAlpha(200);
+		shape.setColor(BOX_COLOR);
+		shape.setAlpha(BOX_ALPHA);
 		layout.setBackgroundDrawable(shape);
 
 		ProgressBar progressBar = new ProgressBar(mContext);
@@ -55,7 +62,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mMessage = new TextView(mContext);
-		mMessage.setTextColor(Color.parseColor("#FFFFFF"));
+		mMessage.setTextColor(MESSAGE_COLOR);
 		mMessage.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams messageLP = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
